In the callback adapter, selectors 1 through 15 each repeat the same steps: force the callback, invoke it, and nearly always return Unit. Selectors 6, 7 and 8 are exact copies of one another, and so are 4 and 13, though nothing points out the second pair. The conversion that distinguishes one selector from another is hard to pick out. Rewrite these branches so that each shows mainly what it passes on, with the shared handling stated once. Every selector number must keep its argument, result, exceptions and order of effects.

The adapter is a table: a selector picks a conversion, and the converted argument goes to `callback`. The branches for selectors 1 through 15 do not read like a table, though. Each contains its own `callback!!.invoke(...)`, and all of them except selector 3 follow it with a bare `Unit`. The only part that matters to a reader, such as `FormAction(p1 as FormResult)` or `(p1 as FocusStateValue).hasFocus`, sits in the middle of that repeated frame.

The repetition also hides real duplicates. A comment says that selectors 6, 7 and 8 behave identically, and the code then spells out the same Boolean forwarding three times. Selectors 4 and 13 both forward `p1 as String` unchanged, but they stand far apart and no comment connects them. Someone changing one of them could easily miss the other.

The rule on a null `callback` is spread out in the same way. The class comment says that selectors 1 through 15 force it with `!!`, but that holds only because fifteen separate expressions happen to agree. I want one place that forces `callback`, invokes it and drops the reply, so that the rule is stated in code as well as in prose.

So I introduce a small private function, `deliver`, and have all fifteen selectors use it. Most branches then become a single line that shows the selector and the value it passes on. Selectors 6, 7 and 8 share one branch label, and so do selectors 4 and 13. A `when` over an integer accepts several constants per branch, so this needs no new structure.

The obvious signature would take the finished value as a plain parameter, but that would change the order of evaluation. Today `callback!!.invoke(p1 as SelectedValue)` checks `callback` first and casts `p1` afterwards. With a plain parameter, the cast would run at the call site, before `deliver` could look at `callback`. The function therefore takes a lambda and runs it only after `callback!!` has succeeded.

Selector 10 shows the difference. Suppose `callback` is null and `p1` is the string "x". The present line throws NullPointerException, because the `!!` fails before the cast to `FormResult` is attempted. A plain parameter would throw ClassCastException instead. With the lambda, `callback!!` still fails first, so the result is still NullPointerException.

I mark the function `inline` so that the lambda costs no allocation on each call. The adapter probably sits behind listeners that fire often, such as the focus and layout ones, and a readability change should not add garbage there. The function is private and its body is one expression, so inlining it is cheap.

Selector 3 needs the same care, because its argument has a side effect. The loop calls `source.readByte()` inside the invocation, so with a null `callback` the exception comes before any byte is consumed. Writing `deliver { source.readByte() }` keeps that. For a source holding the bytes 65 and 66 and a non-null `callback`, both the present and the new lines call it with 65, then with 66, and return true. The branch keeps its own `true` as its last expression.

The class comment is slightly too broad on this selector. It says that selectors 1 through 15 throw when `callback` is null, but an empty source never enters the loop body, so selector 3 returns true even then. Since I have to reword that sentence for `deliver` anyway, I state the exception there. The behaviour itself stays as it is.

Selector 1 casts to `LayoutCoordinates` in its own `val` before it touches `callback`, so I leave that line alone and only put `coordinates.packedSize().toInt()` inside the lambda. Selector 15 tracks its event before the callback runs, and its comment makes a point of that order. There I replace only the last two lines with `deliver { path }`, which leaves the tracking call where it is.

For an ordinary call, take selector 6 with `p1` equal to true. The present branch invokes `callback` with true, ignores the reply and yields Unit. The shared branch for 6, 7 and 8 runs `deliver { p1 as Boolean }`, which also invokes `callback` with true. Because `deliver` has a block body with no declared result type, it returns Unit, and that becomes the value of the branch. Selector 9 with a null argument still builds `ChoiceAction` around null, since its cast keeps the nullable type.

I considered two other shapes. One is to compute the value in the `when` and invoke `callback` once after it, but selector 3 invokes it once per byte and returns true, so it would need an escape from that scheme. It would also move every cast ahead of the null check. The other is to give the selectors named constants. For 6, 7 and 8 the code offers nothing to tell them apart, so any names would be guesses, and the code that constructs the adapter probably passes plain numbers anyway.

The branches from 16 onward stay out of this. They pass `callback` itself to a helper and return what the helper returns, so routing them through `deliver` would both reject a null `callback` and lose the result. The header comment gains a short paragraph that says which selectors use the shared function and that selectors forwarding the same value share a branch. The comments inside the old branches on null choices, the ignored argument and `hasFocus` move above their one-line replacements.

Tests should cover every selector from 1 through 15 with a recording callback, checking both the value received and the returned result, with a reply other than Unit to show that it is dropped. Selectors 4 and 13 should be checked separately, as should 6, 7 and 8, so that a later split cannot go unnoticed. Three cases with a null `callback` matter most: selector 10 with a wrongly typed argument throws NullPointerException, selector 3 with a non-empty source throws and leaves the source unread, and selector 3 with an empty source returns true.

@@ -5,6 +5,9 @@
  * callback. Most branches then return Unit, so the adapter fits listeners that expect no result. A
  * few branches return a value instead: the reply from callback for selector 0, true after draining
  * a byte stream, or whatever the static helpers used from selector 16 onward return.
+ *
+ * Selectors 1 through 15 hand their values over through deliver, the one place that requires
+ * callback and drops its reply. Among them, selectors that forward the same value share a branch.
  */
 package app.bootstrap
 
@@ -53,8 +56,9 @@
 
 /**
  * Only selector 0 and selectors 16 and up tolerate a null callback, through a safe call or by
- * passing it on. Selectors 1 through 15 force it with !! and throw NullPointerException when it is
- * null.
+ * passing it on. Selectors 1 through 15 use deliver, which throws NullPointerException when it is
+ * null. Selector 3 gets that far only if its source holds a byte, so an empty source returns true
+ * even with a null callback.
  */
 class CallbackAdapter(val callback: ((Any?) -> Any?)?, val selector: Int) : (Any?) -> Any? {
 
@@ -77,79 +81,39 @@
             val coordinates = p1 as LayoutCoordinates
             // The packed size is narrowed with toInt() before it is passed, so callback receives
             // an Int.
-            callback!!.invoke(coordinates.packedSize().toInt())
-            Unit
+            deliver { coordinates.packedSize().toInt() }
         }
-        2 -> {
-            callback!!.invoke(p1 as SelectedValue)
-            Unit
-        }
+        2 -> deliver { p1 as SelectedValue }
         3 -> {
             val source = p1 as ByteStream
             // Reads one byte at a time until the source is exhausted, calling callback once per
             // byte. An empty source calls it zero times and still returns true.
             while (!source.exhausted()) {
-                callback!!.invoke(source.readByte())
+                deliver { source.readByte() }
             }
             true
         }
-        4 -> {
-            callback!!.invoke(p1 as String)
-            Unit
-        }
-        5 -> {
-            callback!!.invoke(TextEntry(p1 as String))
-            Unit
-        }
-        // Selectors 6, 7 and 8 behave identically: each forwards the Boolean unchanged.
-        6 -> {
-            callback!!.invoke(p1 as Boolean)
-            Unit
-        }
-        7 -> {
-            callback!!.invoke(p1 as Boolean)
-            Unit
-        }
-        8 -> {
-            callback!!.invoke(p1 as Boolean)
-            Unit
-        }
-        9 -> {
-            // A null ChoiceResult is accepted and wrapped as is, while the casts for selectors 10
-            // and 11 reject null.
-            callback!!.invoke(ChoiceAction(p1 as ChoiceResult?))
-            Unit
-        }
-        10 -> {
-            callback!!.invoke(FormAction(p1 as FormResult))
-            Unit
-        }
-        11 -> {
-            callback!!.invoke(OutcomeAction(p1 as Outcome))
-            Unit
-        }
-        12 -> {
-            // The argument is ignored, and a new SignalAction is built on every call.
-            callback!!.invoke(SignalAction())
-            Unit
-        }
-        13 -> {
-            callback!!.invoke(p1 as String)
-            Unit
-        }
-        14 -> {
-            // Only hasFocus is forwarded, so callback sees focus gained or lost rather than the
-            // whole focus state.
-            callback!!.invoke((p1 as FocusStateValue).hasFocus)
-            Unit
-        }
+        // Selectors 4 and 13 forward the String unchanged, while selector 5 wraps it first.
+        4, 13 -> deliver { p1 as String }
+        5 -> deliver { TextEntry(p1 as String) }
+        // Selectors 6, 7 and 8 all forward the Boolean unchanged.
+        6, 7, 8 -> deliver { p1 as Boolean }
+        // A null ChoiceResult is accepted and wrapped as is, while the casts for selectors 10 and
+        // 11 reject null.
+        9 -> deliver { ChoiceAction(p1 as ChoiceResult?) }
+        10 -> deliver { FormAction(p1 as FormResult) }
+        11 -> deliver { OutcomeAction(p1 as Outcome) }
+        // The argument is ignored, and a new SignalAction is built on every call.
+        12 -> deliver { SignalAction() }
+        // Only hasFocus is forwarded, so callback sees focus gained or lost rather than the whole
+        // focus state.
+        14 -> deliver { (p1 as FocusStateValue).hasFocus }
         15 -> {
             val path = p1 as TollListItem
             // The event is tracked with no parameters before callback runs. If callback throws,
             // the event has already been tracked.
             EventTracker.trackEvent("click_export_statement_toll_list", null, arrayOf<AnalyticsParam>())
-            callback!!.invoke(path)
-            Unit
+            deliver { path }
         }
         // Selectors 16 through 20 pass callback, unchecked for null, together with the argument
         // cast to a nullable type, and return the helper's result. Selectors 18 and 19 take the
@@ -160,4 +124,15 @@
         19 -> TextMessageContainerAdapterDelegate.ViewHolder.a(p1 as String?, callback)
         else -> MessagingActivity.h(callback, p1 as Boolean?)
     }
+
+    /**
+     * Hands one value to callback, drops the reply and returns Unit.
+     *
+     * The value comes as a lambda so that callback is forced before the lambda runs. With a null
+     * callback, the NullPointerException therefore comes before any cast, conversion or read made
+     * inside the lambda.
+     */
+    private inline fun deliver(value: () -> Any?) {
+        callback!!.invoke(value())
+    }
 }
